Spinning particle sprites are drawn wrongly at most angles: the corners of the bitmap are cut off, and the sprite's own corners sample outside the texture. Each sprite should show its whole bitmap at every angle, nothing beyond it, at today's size.

The vertex shader sets gl_PointSize straight from a_PointSize, and the fragment shader rotates gl_PointCoord about the centre before sampling. The point itself never turns; it stays an axis-aligned square while the texture coordinates turn inside it. A turned square does not fit in an upright square of the same side, so two things go wrong together: bitmap corners fall outside the point and are never drawn, and the point's corners map to coordinates outside 0 to 1. What those show depends on the wrap mode, probably set where the textures are loaded, but either smeared edge pixels or a repeat of the far side would be wrong.

An eighth of a turn, v_ElapsedTime about 0.785, shows it. At the point's corner x and y are both 0.5, so nx is 0 and ny about 0.707, and the sample lands at (0.5, 1.207), outside the bitmap. Meanwhile the bitmap's corner (1, 1) would need x of about 0.707, which the present lines never reach because x stops at 0.5.

Discarding the outside samples alone would remove the smear but still clip the corners, so I also want a larger point. The diagonal of a square is sqrt(2) times its side, so that factor is just enough for any angle. I scale the centred coordinates by the same factor, which keeps the bitmap at a_PointSize, and discard fragments where nx or ny leaves the half-unit square. Both shaders must agree on the number, so it sits in one constant that both strings use. With the same angle, the point's corner now gives ny of about 1.0 and is discarded, while the bitmap's corner lands at gl_PointCoord.x of about 1.0, just inside the point.

With no rotation an a_PointSize of 32 gives a point about 45.25 wide, of which the middle 32 are painted, so the apparent size holds. The costs are about twice the fragments per particle and reaching the device's point size limit sooner; a sprite whose enlarged point passes that limit would come out smaller, which should be checked against the sizes the emitter uses. A rendering check should use a bitmap with marked corners and pin angles 0 and 0.785: all four corners present, the same side length, and untouched background around the sprite. The comments on both shaders need to describe the new behaviour.

@@ -24,10 +24,15 @@
 
 public class ParticleTheme extends BaseParticleEffect {
 
+    /**
+     * sqrt(2), the diagonal of a unit square, as a GLSL literal. A point this many times wider
+     * than its sprite holds the whole sprite at any angle. Both shaders must use the same value.
+     */
+    private static final String SPIN_MARGIN = "1.41421356";
 
     /**
      * Each particle moves in a straight line, its position plus its direction times (u_Time minus
-     * its start time), and its point size comes straight from a_PointSize.
+     * its start time), and its point size is a_PointSize widened by SPIN_MARGIN.
      */
     private final String vertexShader = ( "uniform mat4 u_Matrix;\n"+
             "uniform float u_Time;\n"+
@@ -48,14 +53,15 @@
                     "    float gravityFactor = v_ElapsedTime;\n"+
                     "    vec3 currentPosition = a_Position + (a_DirectionVector * v_ElapsedTime);\n"+
                     "    gl_Position = u_Matrix * vec4(currentPosition, 1.0);\n"+
-                    "    gl_PointSize = a_PointSize;\n"+
+                    "    gl_PointSize = a_PointSize * " + SPIN_MARGIN + ";\n"+
 
 
                     "}\n"
     );
     /**
      * Rotates the point coordinate about the sprite centre by v_ElapsedTime radians, so after
-     * about 1.57 s a sprite has turned a quarter turn. It then samples u_Texture2 when v_Paticle
+     * about 1.57 s a sprite has turned a quarter turn. Fragments that fall outside the turned
+     * sprite are discarded. It then samples u_Texture2 when v_Paticle
      * is 0 and u_Texture3 when it is 1; any other value writes no colour.
      */
     private final String fragmentShader = (
@@ -67,10 +73,13 @@
                     "void main()                    \n"+
                     "{"+
                     "\n"+
-                    "    float x=gl_PointCoord.x-0.5;\n"+
-                    "    float y=gl_PointCoord.y-0.5;\n"+
+                    "    float x=(gl_PointCoord.x-0.5)*" + SPIN_MARGIN + ";\n"+
+                    "    float y=(gl_PointCoord.y-0.5)*" + SPIN_MARGIN + ";\n"+
                     "    float nx=(cos(v_ElapsedTime)*x - sin(v_ElapsedTime )* y);\n"+
                     "    float ny = (sin( v_ElapsedTime )*x + cos( v_ElapsedTime )*y);\n"+
+                    "    if(abs(nx)>0.5 || abs(ny)>0.5){\n"+
+                    "        discard;\n"+
+                    "    }\n"+
                     "   if(v_Paticle==0.0){\n"+
                             "       gl_FragColor=texture2D(u_Texture2, vec2( nx+0.5,ny+0.5));\n"+
                     "    }else if(v_Paticle==1.0){\n"+
